When the input stream ends, or reading fails, the reader stops quietly. Any thread still waiting only gets a timeout whose message shows the text read so far. Nothing says that no more input can come. Timeouts in waitFor should say whether reading has already stopped, and why. Reaching end of stream should be logged too, so a closed pipe can be told apart from a slow producer.

Today run() loops until read() returns -1 and then simply falls out of the try block. Nothing is logged and no state is kept, so reaching end of stream leaves no trace. The error path does log, but only at the moment the read fails. A thread blocked in waitFor keeps waiting until its timeout either way. The TimeoutException it then gets reads "Timeout waiting for '…' in '…'". That message does not say whether the producer is just slow or the stream is already gone. Those two cases need very different fixes, and the error log line may be far away or in another log.

My plan is to record why reading stopped, under the same monitor that guards result, and to surface that in waitFor's timeout. A small helper, markStopped, enters the monitor and stores a description such as "end of stream after N chars" in a new @GuardedBy("monitor") field, stopReason. It returns that text so run() can log it. run() calls it after the loop and also in the catch block, after the existing error log, which stays as it is. The char count comes from result.length(), read inside the monitor, so it matches what waiters see. In waitFor's timeout branch I am already inside the monitor, so I can read stopReason directly. When it is set, the branch appends " (reading stopped: …)" to the exception message. The branch also logs a warning with the expected text, the timeout and the unit.

I could make waiters fail fast once the stream has ended, by making the guard also accept "stopped". That would change behaviour, because the call would return early instead of timing out. This task is only about diagnostics, so timeouts keep their current length and only gain information. A volatile flag would also work, but keeping stopReason under the monitor is consistent with how result is handled. It also means the char count and the reason are captured together.

Take an example where the stream delivers "abc" and is then closed, and a caller does waitFor("xyz", 100, MILLISECONDS). Today run() exits silently and the caller gets "Timeout waiting for 'xyz' in 'abc'". With the change, run() logs "InputReader stopped: end of stream after 3 chars", waitFor logs a timeout warning, and the exception reads "Timeout waiting for 'xyz' in 'abc' (reading stopped: end of stream after 3 chars)". While the stream is still open, stopReason is null and the message is exactly what it is today. That matters because callers probably match only on the exception type. The timeout check for "released" in the tests asserts only that a TimeoutException is thrown.

Setting stopReason means leaving the monitor, which re-checks the waiters' guards. None of them depend on stopReason, so nobody wakes falsely. If getMessage() is null, the reason reads "read error: null after N chars", which is still informative. The comment in the catch block must now also mention that the stop is recorded. A test should close the pipe after some text, expect a waitFor timeout whose message contains "end of stream after", and check that an open stream keeps the old message.

@@ -30,6 +30,10 @@
 	@GuardedBy("monitor")
 	private final StringBuilder result = new StringBuilder();
 
+	// Why run() stopped reading, or null while it is still reading.
+	@GuardedBy("monitor")
+	private String stopReason;
+
 	private final Monitor monitor = new Monitor();
 
 	private static final Logger logger = LoggerFactory.getLogger(InputReader.class);
@@ -54,9 +58,22 @@
 					monitor.leave();
 				}
 			}
+			logger.info("InputReader stopped: {}", markStopped("end of stream"));
 		} catch (Throwable t) {
-			// Errors are only logged, and waiting threads keep waiting until their timeout.
+			// Errors are logged and recorded for timeout messages, and waiting threads keep waiting
+			// until their timeout.
 			logger.error("InputReader error, reading stopped: {}", t.getMessage(), t);
+			markStopped("read error: " + t.getMessage());
+		}
+	}
+
+	private String markStopped(String cause) {
+		monitor.enter();
+		try {
+			stopReason = cause + " after " + result.length() + " chars";
+			return stopReason;
+		} finally {
+			monitor.leave();
 		}
 	}
 
@@ -74,8 +91,10 @@
 		try {
 			boolean satisfied = monitor.waitFor(contains, timeout, unit);
 			if (!satisfied) {
-				// The message includes the whole buffer read so far.
-				throw new TimeoutException("Timeout waiting for '" + expected + "' in '" + result + "'");
+				// The message includes the whole buffer read so far, and why reading stopped if it has.
+				String state = stopReason == null ? "" : " (reading stopped: " + stopReason + ")";
+				logger.warn("waitFor: '{}' timed out after {} {}{}", expected, timeout, unit, state);
+				throw new TimeoutException("Timeout waiting for '" + expected + "' in '" + result + "'" + state);
 			}
 		} finally {
 			monitor.leave();
